Refreshing the module grid can wipe the list that the calling code created the fragment with, and passing that same list back leaves the grid empty. A refresh should show exactly the entries given, leave the caller's list untouched, and still survive view recreation.

initData assigns whatever Parcels.unwrap returns straight to mSettings. As long as the arguments have not actually been written to a parcel and read back, the wrapper should simply hand back the object it was given, so mSettings is probably the very list the caller passed in. refreshData then calls mSettings.clear() on it before addAll(settings). The pager adapter wraps its entries in a new ArrayList, so it is less exposed, but a caller that passes its own list directly is not.

Take a caller that creates the fragment with a list of two entries, appends a third and passes that same list to refreshData. Today clear() empties the one shared list, addAll copies nothing from it, and both the grid data and the caller's list end up with zero entries. With a separate copy, clear() touches only the fragment's list, addAll brings in all three entries, and the caller still has its three. If the caller passes a different list, the grid is right today, but the original list is silently overwritten; that stops too.

I could copy when the fragment is created instead, but then changes a caller makes to its list before the view is built would no longer show. Copying in initData keeps that timing. It has one consequence: clearing and refilling the shared list currently also updates what the arguments hold, so a rebuilt view picks up the refreshed entries. With a copy that link is gone, so refreshData has to store mSettings back under module_setting. Changing the existing bundle avoids calling setArguments on a fragment that is already attached.

A missing list stays null in initData, so the adapter is not suddenly given an empty list instead. Refilling mSettings in place also stays, so the adapter is still handed the same object the field refers to. A test should refresh with the list used at creation and check both the grid count and the caller's list, then rebuild the view and expect the refreshed entries.

@@ -55,7 +55,15 @@
     }
 
     private void initData(){
-        mSettings = Parcels.unwrap(getArguments().getParcelable("module_setting"));
+        // Until the arguments are really parceled, unwrap can return the caller's own list.
+        // Keep a copy, so that refreshData never clears a list that belongs to the caller.
+        ArrayList<EleMyStudySetting> settings =
+                Parcels.unwrap(getArguments().getParcelable("module_setting"));
+        if (settings == null){
+            mSettings = null;
+        }else{
+            mSettings = new ArrayList<>(settings);
+        }
     }
 
     /**
@@ -70,6 +78,9 @@
             mSettings.clear();
         }
         mSettings.addAll(settings);
+        // initData works on a copy, so the arguments have to be updated here as well;
+        // otherwise a recreated view would start from the entries before the refresh.
+        getArguments().putParcelable("module_setting", Parcels.wrap(mSettings));
         mModuleSettingAdapter.setmData(mSettings);
     }
 
